The push receiver's notification code is hard to read and change. The same fixed notification text is repeated in three places. The notification id and the request code are bare numbers. The back-stack and PendingIntent setup sits in the middle of the builder calls. onReceive also calls the intent's extras and throws the result away.

This should be tidied so that each value lives in one place and the tap target is built in one spot. What users see and how taps behave must stay exactly the same.

Today onReceive asks GoogleCloudMessaging for the message type and calls displayNotificationOne only when it equals MESSAGE_TYPE_MESSAGE. Before that call it runs intent.getExtras() and ignores the result. Nothing reads the extras, so the statement is noise that suggests a payload is being used when it is not.

Inside displayNotificationOne, the literal "test" is passed separately to setContentTitle, setContentText and setTicker. Changing the wording means touching three lines and keeping them in step. The id 111 and the request code 0 appear as bare numbers, with their meaning only hinted at in comments. The code that builds the result Intent, the TaskStackBuilder and the one-shot PendingIntent is placed between the builder setters. Its only purpose is to produce the content intent, but it is mixed into the notification layout code.

My plan is to lift the shared text, the notification id and the request code into private static final constants at the top of the class. The builder setters then chain in one expression, since NotificationCompat.Builder setters return the builder. The intent construction moves into a private helper, createContentIntent(Context), which returns the PendingIntent. The helper chains addParentStack and addNextIntent on TaskStackBuilder, since those also return the builder. The comments about the parent back stack and FLAG_ONE_SHOT move onto the helper's javadoc so they stay next to the code they describe. The method javadoc also needs a small rewording, because the intents are now built in the helper from the same context.

One option is to turn the text into a parameter of displayNotificationOne, or to read it from the extras that onReceive currently fetches. That would change behaviour and the protected method's signature, which a subclass might rely on, so I rule it out. A constant keeps the exact text. displayNotificationOne keeps its name, its protected visibility and its single Context parameter, so any override or caller still works.

Behaviour has to stay identical. Take an intent whose message type is MESSAGE_TYPE_MESSAGE. Today it posts notification id 111 with title, text and ticker all "test", the new_app_icon small icon, and a content intent from getPendingIntent(0, FLAG_ONE_SHOT) over GardazaActivity's parent stack. After the refactor the same intent posts id NOTIFICATION_ID, which is 111, with NOTIFICATION_TEXT, which is "test", in all three fields. The content intent comes from getPendingIntent(CONTENT_INTENT_REQUEST_CODE, FLAG_ONE_SHOT), with the request code still 0 and the same stack. Now take an intent whose type is a send error or a deleted-messages notice. Before and after, the equals check fails and nothing is posted.

A few edge cases matter. Calling setContentIntent after the text setters instead of at the end makes no difference, because the builder fields are independent and build() is still called once, just before notify. Dropping intent.getExtras() has no observable effect, because the returned copy of the bundle was never stored or used. The notify comment about using different ids for separate messages stays. The new constant's comment states the current fact: reusing one id means a newer push replaces the one still showing.

A test should pin down the refactor's promises using a mocked NotificationManager or a Robolectric shadow. For a data message, exactly one notification is posted with id 111, and its title, text and ticker are "test". Its content intent should resolve to GardazaActivity. For a non-data message type, the test should assert that nothing is posted.

@@ -20,41 +20,51 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
+    /** Fixed text shown as title, body and ticker of every push notification. */
+    private static final String NOTIFICATION_TEXT = "test";
+
+    /** Single id used for every notification, so a newer push replaces the one still showing. */
+    private static final int NOTIFICATION_ID = 111;
+
+    /** Request code for the PendingIntent opened when the notification is tapped. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String messageType = gcm.getMessageType(intent);
         // Other message types, such as send errors or deleted-message notices, are ignored.
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            intent.getExtras();
-
             displayNotificationOne(context);
         }
-
     }
 
     /**
      * Builds and posts the notification, using the context passed through from onReceive for the
-     * builder, the intents and the system service.
+     * builder, the content intent and the system service.
      */
     protected void displayNotificationOne(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context); // NOT "new Notification.Builder"
-        builder.setContentTitle("test");
-        builder.setContentText("test");
-        builder.setTicker("test");
-        builder.setSmallIcon(R.drawable.new_app_icon); // your notification bar logo/icon
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context) // NOT "new Notification.Builder"
+                .setContentTitle(NOTIFICATION_TEXT)
+                .setContentText(NOTIFICATION_TEXT)
+                .setTicker(NOTIFICATION_TEXT)
+                .setSmallIcon(R.drawable.new_app_icon) // your notification bar logo/icon
+                .setContentIntent(createContentIntent(context));
+        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        m.notify(NOTIFICATION_ID, builder.build()); // use DIFFERENT/INCREMENTING code in notify for separate messages
+    }
+
+    /**
+     * Builds the PendingIntent that opens GardazaActivity when the notification is tapped. The back
+     * stack is built from GardazaActivity's declared parent activities, so pressing back after
+     * opening the notification goes through them. FLAG_ONE_SHOT means the PendingIntent can fire
+     * only once, so tapping the notification works a single time.
+     */
+    private PendingIntent createContentIntent(Context context) {
         Intent resultIntent = new Intent(context, GardazaActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The back stack is built from GardazaActivity's declared parent activities, so
-        // pressing back after opening the notification goes through them.
-        stackBuilder.addParentStack(GardazaActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can fire only once, so tapping
-        // the notification works a single time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        m.notify(111, builder.build()); // use DIFFERENT/INCREMENTING code in notify for separate messages
-
+        return TaskStackBuilder.create(context)
+                .addParentStack(GardazaActivity.class)
+                .addNextIntent(resultIntent)
+                .getPendingIntent(CONTENT_INTENT_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT);
     }
 }
